The container tests start the plugin for only one director hostname. Nothing checks what the container naming by hostname exists for: plugins for different directors running side by side. If two plugin starts collided on one container, or removing one plugin took the other with it, the suite would still pass.

I want a case that starts the plugin for two directors and checks three things. Each one gets its own container and name. Removing one leaves the other running. Removing the second clears the list.

I also want the publish test to confirm that the stored director endpoint appears in the full endpoint list before it is deleted. Today that list is only read after the delete, so an absence there proves little.

The first test starts the plugin once, with a vcdInfo body whose hostname is "vcd-containers". It expects the container to be listed as "tenant-app-plugin_vcd-containers". That suffix exists so that one plugin container can serve one director and another container can serve a second director. No test starts two plugin containers at once, so that purpose is never checked.

Two failures would go unnoticed today. A start for a second hostname could replace the first container instead of adding one. A delete by id could remove every plugin container instead of only the one named. Both would leave the existing assertions green: the first test only ever has one plugin container, and it checks that it is gone at the end.

I want a separate case for this and will not fold it into the first test. The first test already walks through images, three services, status, details and restart. Its final check is that none of its three names is still listed. Two more plugin containers in that flow would make a failure hard to read. A dedicated test, keepsOnePluginContainerPerDirector, keeps the subject narrow.

The new case and the first test both need to start the plugin with a hostname and read the "Id" out of the answer. They also both need the names list more than once. Spelling out the postForObject call with its nested Map.of in three places invites drift. So I plan two small private helpers on the test class. startPlugin takes a hostname and returns the container id. listedNames returns what /services/names gives back. Both wrap exactly the calls the first test makes today, so the requests sent do not change.

listedNames assigns the raw List from getForObject to a List<String> return type. That is the same unchecked conversion the file already relies on, for example where images is declared as List<Map<String, String>> from List.class. It compiles the same way and fits the file's style.

In the first test, the plugin start becomes startPlugin("vcd-containers"), and both reads of the names list go through listedNames. The comment about the hostname becoming a suffix still holds, because the body sent is unchanged. I reword it only so it says the helper sends the vcdInfo body. The names list, the containsAll check and the final disjoint check keep their exact values and strength.

The new case starts the plugin for "vcd-first" and then for "vcd-second". The two returned ids must differ, which needs assertNotEquals from the JUnit assertions, so that import joins the others in alphabetical order. The names list must then contain both "tenant-app-plugin_vcd-first" and "tenant-app-plugin_vcd-second". As a cross-check through the details endpoint, the second container's "Name" must be "/tenant-app-plugin_vcd-second", with the leading slash the first test already expects of Docker names. The test then deletes the first container by id. At that point the names list must no longer contain "tenant-app-plugin_vcd-first" but must still contain "tenant-app-plugin_vcd-second". Finally it deletes the second container and checks its name is gone too.

That last delete also cleans up. Without it, the second container would linger in the Docker stand-in for the rest of the class, and the first test's disjoint check would not care about it. Still, leaving containers behind makes later cases depend on order. The hostnames "vcd-first" and "vcd-second" are chosen so that they cannot match "vcd-containers" from the first test. Whatever order JUnit picks, one test's names never overlap the other's.

Here is an example with the present lines. A start for "vcd-containers" yields one id, and the names list holds "tenant-app-plugin_vcd-containers". Suppose the server wrongly reused the container for a second hostname. Nothing would show it, because no test ever sends a second hostname. With the new case, starting "vcd-first" and then "vcd-second" should give two distinct ids and two names. A reused container would fail either assertNotEquals or the containsAll on both names. A delete of the first id that also dropped "tenant-app-plugin_vcd-second" would fail the check that the second name survives.

The publish test has a related gap. It updates the stored endpoint and reads it back by host. The full list from /services/endpoints/vcd is only fetched after the delete, to show there is no entry with that hostname. If that list never contained the director at all, the final assertFalse would pass without testing anything. I therefore read the full list before the delete as well, and require an entry whose "hostname" equals DIRECTOR. The assertFalse after the delete then proves a real removal. The existing comment about the delete and the list afterwards stays true and stays where it is. The new check goes just above it with its own comment.

The header comment at the top of the file says there is one test and then "the other". With a third case that becomes false, so I reword it to describe the new case as well, without changing what it says of the two existing tests. The class Javadoc speaks only of containers and the director endpoints in general terms, so it can stay.

Some points are probably true but still need checking against the app. The plugin start should accept a vcdInfo with only a hostname, as the first test already does. Deleting a plugin container by id should also drop its name from /services/names, as the first test's disjoint check already relies on. The stand-in presumably allows two plugin containers at once, since its naming scheme is per hostname. That is exactly the behaviour the new case pins down. No existing check is dropped or weakened, and the two helpers are private, so nothing outside the class sees them.

@@ -3,13 +3,16 @@
  * the class: a Docker Engine API server on port 23750 and a secure server that plays the cloud
  * director. One test lists images, starts the ui, cassandra and plugin containers, reads status
  * and details, restarts the plugin, then removes or stops all three and checks their names are
- * gone. The other starts and publishes the plugin for the director, then reads, updates and
- * deletes the director endpoint the app stored.
+ * gone. A third starts the plugin for two directors and checks that each keeps its own container
+ * while the other is removed. The last starts and publishes the plugin for the director, then
+ * reads, updates and deletes the director endpoint the app stored, checking that the full list
+ * holds it before the delete and not after.
  */
 package com.vmware.vrops.vcd.tenantapp.app.admin.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,20 @@
         }
     }
 
+    /**
+     * Starts the plugin with a vcdInfo body naming only the hostname, and returns the id of the
+     * container, which is named tenant-app-plugin plus "_" and the hostname.
+     */
+    private String startPlugin(String hostname) {
+        return (String) admin().postForObject("/services/service/tenant-app-plugin/start",
+                Map.of("vcdInfo", Map.of("hostname", hostname)), Map.class).get("Id");
+    }
+
+    /** The container names that the services endpoint lists at the moment of the call. */
+    private List<String> listedNames() {
+        return admin().getForObject("/services/names", List.class);
+    }
+
     @Test
     void startsListsRestartsAndRemovesContainers() {
         List<Map<String, String>> images = admin().getForObject("/services/images", List.class);
@@ -68,13 +85,12 @@
         assertEquals(images.get(0).get("id"), admin().getForObject("/services/image/" + images.get(0).get("id"), Map.class).get("Id"));
         admin().getForObject("/services/service/tenant-app-ui/start", String.class);
         admin().getForObject("/services/service/tenant-app-db-cassandra/start", String.class);
-        // The plugin start needs a vcdInfo body, and its hostname becomes a suffix of the
-        // container name: tenant-app-plugin plus "_vcd-containers", as the names list below
-        // expects.
-        String id = (String) admin().postForObject("/services/service/tenant-app-plugin/start",
-                Map.of("vcdInfo", Map.of("hostname", "vcd-containers")), Map.class).get("Id");
+        // startPlugin sends the vcdInfo body the plugin start needs, and its hostname becomes a
+        // suffix of the container name: tenant-app-plugin plus "_vcd-containers", as the names
+        // list below expects.
+        String id = startPlugin("vcd-containers");
         List<String> names = Arrays.asList("tenant-app-ui", "tenant-app-db-cassandra", "tenant-app-plugin_vcd-containers");
-        assertTrue(admin().getForObject("/services/names", List.class).containsAll(names));
+        assertTrue(listedNames().containsAll(names));
         assertTrue(admin().getForObject("/services/status/tenant-app-db-cassandra", String.class).startsWith("Up"));
         // The container name is checked with a leading slash, the form in which the Docker API
         // returns names.
@@ -93,7 +109,26 @@
                 new HttpEntity<>(json), String.class);
         // disjoint holds only if none of the three names is still listed, so the delete and both
         // stops must all have taken effect.
-        assertTrue(Collections.disjoint(names, admin().getForObject("/services/names", List.class)));
+        assertTrue(Collections.disjoint(names, listedNames()));
+    }
+
+    @Test
+    void keepsOnePluginContainerPerDirector() {
+        // The hostnames differ from "vcd-containers" above, so the names checked here never
+        // overlap those of the other container test, whatever the order of the tests.
+        String first = startPlugin("vcd-first");
+        String second = startPlugin("vcd-second");
+        assertNotEquals(first, second);
+        assertTrue(listedNames().containsAll(Arrays.asList("tenant-app-plugin_vcd-first", "tenant-app-plugin_vcd-second")));
+        assertEquals("/tenant-app-plugin_vcd-second", admin().getForObject("/services/container/" + second, Map.class).get("Name"));
+        // Removing one director's plugin must leave the other director's plugin listed.
+        admin().delete("/services/container/" + first);
+        List<String> left = listedNames();
+        assertFalse(left.contains("tenant-app-plugin_vcd-first"));
+        assertTrue(left.contains("tenant-app-plugin_vcd-second"));
+        // The second delete also keeps the container from outliving this test.
+        admin().delete("/services/container/" + second);
+        assertFalse(listedNames().contains("tenant-app-plugin_vcd-second"));
     }
 
     @Test
@@ -113,6 +148,10 @@
         vcd.put("amqphostname", "amqp.local");
         admin().put("/services/endpoints/vcd/update", vcd);
         assertEquals("amqp.local", admin().getForObject(endpoint, Map.class).get("amqphostname"));
+        // Before the delete the full list must hold this hostname, so that its absence afterwards
+        // shows a removal and not an entry that was never listed.
+        List<Map<String, String>> stored = admin().getForObject("/services/endpoints/vcd", List.class);
+        assertTrue(stored.stream().anyMatch(e -> DIRECTOR.equals(e.get("hostname"))));
         // The delete takes the host as a vcd_host query parameter; afterwards the full list must
         // hold no entry with this hostname.
         admin().delete("/services/endpoints/vcd/delete?vcd_host=" + DIRECTOR);
